When loading the pea balance fails, the screen only shows a toast. The balance field keeps whatever placeholder the layout holds, and the user cannot retry without leaving the screen. It only reloads after a recharge broadcast. Users should be able to tap the balance to reload it at any time. If no balance has loaded yet, the field should say that tapping retries.

Today `initData` sends the GET to the wallet detail endpoint. On a 200 response that reports success, it writes the pea figure into `tv_zadou`. Zero becomes the literal "0", and any other value is divided by 100. Both failure paths, a non-success body and the `OnError` callback, only call `TShow.showShort`. The request runs at first load and again on each `RefreshMe` event from `RxBus`. Nothing in the screen lets the user ask for the balance again. If the first call fails, for example on a flaky network, the balance field never gets a real value. The user is stuck until a recharge elsewhere posts `RefreshMe`, or until they leave and reopen the screen.

The obvious route is to wire a click on `tv_zadou` straight to `initData()`, since the bus subscription already does that. I would rather not. `initData` starts with `super.initData()`, and the base class probably does its own setup there that should not repeat on every tap. So I move the request into a private `loadPeas()`. `initData` keeps calling `super.initData()` and then `loadPeas()`, so first load and the `RefreshMe` path still run the request as now. The new tap handler calls only `loadPeas()`. Both failure branches go through one `showPeasError(msg)`. It still shows the same toast text, so that feedback is unchanged. In addition, it sets the field to "点击重试" when no balance has been shown yet.

A `peasLoaded` flag tracks whether a successful response has ever filled the field. This matters for a failed refresh after a good load: then the field keeps the last known figure and only the toast appears. Replacing a valid balance with a retry hint would be worse than showing a slightly stale number. The tap goes through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` like the other buttons, so rapid taps do not fire a burst of requests. The subscription is registered through the same `addDisposable` call, so it is disposed with the others. The response is still bound with `RxLife.asOnMain(this)`, so a late answer after the screen closes is dropped as before. The inline comment about when the request runs needs to mention taps now.

Some examples. Suppose the response has code 200, success true and peas 0. Before and after, the field shows "0", and a later tap shows "0" again. Now suppose the first call fails with an error message. Today the toast shows that message and the field keeps its layout text, with no way to recover. With the new lines, the toast shows the same message and the field reads "点击重试". Tapping it issues the request again, and a successful answer such as peas 500 replaces the hint with "5".

A test should pin three things. An initial error leaves "点击重试" in `tv_zadou`. A successful load followed by a failing refresh keeps the earlier figure. A click on `tv_zadou` triggers a new request without invoking `initData`. The existing screen test that starts this activity should be unaffected, because the static `start` and the launch path do not change.

@@ -56,19 +56,35 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs whenever initData is called, both at first load and on each RefreshMe event.
+        loadPeas();
+    }
+
+    // 是否已成功显示过余额，用于决定失败时是否显示重试提示
+    private boolean peasLoaded;
+
+    private void loadPeas() {
+        // Runs at first load, on each RefreshMe event and whenever the balance is tapped.
         RxHttp.get("/zwx-payment/bizuserwallet/app/detail")
                 .asObject(BizuserwalletBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.isSuccess()) {
+                        peasLoaded = true;
                         // Zero is shown as the literal "0"; any other value is divided by 100
                         // before display.
                         tv_zadou.setText(bean.getData().getPeas() == 0 ? "0" : String.valueOf(bean.getData().getPeas() / 100));
                     } else {
-                        TShow.showShort(bean.getMsg());
+                        showPeasError(bean.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> showPeasError(error.getErrorMsg()));
+    }
+
+    private void showPeasError(String msg) {
+        TShow.showShort(msg);
+        // 已有余额时保留旧值，否则提示点击重试
+        if (!peasLoaded) {
+            tv_zadou.setText("点击重试");
+        }
     }
 
     @Override
@@ -79,6 +95,9 @@
                         .subscribe(o -> start(getSupportActivity(), ActivityZaDouRechage.class)),
                 RxView.clicks(tv_zadou_detail).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> ActivityZaDouDetail.start(getSupportActivity())),
+                //点击余额重新加载
+                RxView.clicks(tv_zadou).throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(o -> loadPeas()),
                 //充值成功后刷新
                 RxBus.getDefault().toObservable(RefreshMe.class).subscribe(refreshMe -> initData()));
     }
